A structure that holds another structure in one of its fields can only be reached one level at a time. To read or change a field of the inner structure, a caller has to fetch the outer field, cast it to a structure and call it again. Changing the inner value this way also leaves the outer structure's cached wire text stale. Callers should be able to address such fields directly with a dotted name such as "item.qty", for reading, for setting and for checking whether the path exists. Plain field names must behave exactly as they do today.

Today the name-based accessors, setFieldValue(String, SynergyType) and getFieldValue(String), do one thing. They pass the name to findField and throw an IllegalArgumentException with the text "Field <name> was not found in this structure." when findField returns -1. findField is a linear, case-sensitive comparison against the descriptor's own field names, so a name can only refer to a field of this structure. A field whose value is itself a synStruct is a dead end for name lookup: the caller must fetch the inner structure and then repeat the lookup on it.

That two-step route has a quiet flaw beyond being clumsy. setFieldValue(int, ...) clears sValue on the structure it is called on. If a caller does getFieldValue("item") and then calls setFieldValue("qty", ...) on the returned inner structure, only the inner structure's sValue is cleared. The outer structure's cached text, which embeds the inner contents, stays as it was until something else clears it. So the natural way to change a nested value can leave the outer structure sending the old text.

What I want is path addressing. A name containing '.' is read as "field of this structure, then a field of the nested structure held there". getFieldValue("item.qty") returns the inner value. setFieldValue("item.qty", v) stores v in the inner structure and also clears this structure's sValue. A boolean check, hasField, lets callers ask whether a name or path resolves without catching an exception. I give the separator a named constant, FIELD_PATH_SEPARATOR, next to the wire markers. Its comment says it never appears on the wire, so nobody mistakes it for part of the protocol.

Compatibility decides the lookup order. Every existing caller uses plain names like "code", "stock", "tags", "qty" and "rate", and those must resolve exactly as before. So both accessors still call findField on the whole name first and take the old path whenever it matches. The path logic only runs when the whole name fails to match. A descriptor that happens to define a field whose name contains a dot still finds it directly. A missing name without a dot still throws the identical message, because that branch keeps the same throw with the same text.

When the whole name fails and contains a dot, I split at the first dot. The head must be a field of this structure that currently holds a synStruct, and the rest is handed to that structure's own accessor. Recursion handles deeper paths: "a.b.c" resolves "a" here, then "b.c" in the next structure, and so on. I considered trying every possible split point, to cope with a field literally named "a.b" in a structure where "a.b.c" is requested. That is ambiguous and costly for a case that is unlikely in a Synergy layout, so the first dot wins. Exact match on the whole name still comes first at each level.

Failures along a path need messages that say which step broke, not just the whole path. I put the head resolution in a private helper, nestedStruct. If the head is not a field of this structure, it reports "Field <head> of path <path> was not found in this structure." If the head is a field but its slot holds something other than a synStruct, it reports "Field <head> of path <path> does not hold a structure value." The second check uses instanceof, so a null slot, which is allowed until a value is set, falls into that same message instead of a NullPointerException. When the head resolves and the rest does not, the inner structure's own accessor throws its usual message about the remaining name. That is accurate, because that remaining name is what it failed to find.

Take a structure with fields "id" and "item", where "item" holds a synStruct with fields "qty" and "rate". Today getFieldValue("item.qty") calls findField("item.qty"), gets -1, and throws "Field item.qty was not found in this structure." With the change, the same call finds no exact match, splits into "item" and "qty", resolves "item" to the inner structure and returns its "qty" value. getFieldValue("id.qty") now throws "Field id of path id.qty was not found..."? No: "id" is found, so it throws "Field id of path id.qty does not hold a structure value." A plain getFieldValue("nope") still throws "Field nope was not found in this structure.", exactly as now.

For setting, the inner structure's setFieldValue does the store and clears its own sValue. The outer structure then sets its sValue to null before returning, the same way setFieldValue(int, ...) does. headerStream and bodyStream rebuild sValue when it is null, so the next send of the outer structure rebuilds its text. Through build_sValue, that probably asks the inner value for fresh contents too, since its sValue is also cleared. With a deeper path, each level clears its own text on the way back out of the recursion, so every structure between the root and the changed field is rebuilt.

hasField mirrors the same resolution but answers with a boolean and never throws. An exact match returns true. A name without a dot that fails returns false. Otherwise the head must be found and must hold a synStruct, and the rest is checked recursively. Like the accessors, it reports on what the structure currently holds, not only on the descriptor. A path through a field whose slot is still empty is false, because there is no inner structure to look in yet. That matches what getFieldValue would do with the same path. I make hasField public so callers can test a path before using it. Its name is the one thing callers must learn, and it should stay stable.

Empty segments need no special casing. "item." splits into "item" and "". The inner findField("") returns -1 and, with no dot left, the inner accessor throws its normal not-found message for an empty name. ".qty" has an empty head, which findField cannot match, so nestedStruct reports the head as not found. Both end in an IllegalArgumentException, the only exception the name-based accessors have thrown so far.

The doc comments have to follow the behaviour. The class comment now says fields can be addressed by a dotted path into a nested structure, and that setting through a path clears sValue as well. findField's comment says the name-based accessors turn -1 into an IllegalArgumentException. That is no longer quite the whole story, since they first try the name as a path. I reword it to say -1 sends them to path resolution, and that a plain name still ends in the exception. findField itself stays unchanged. It remains the single exact-match primitive that every step uses, and keeping it case-sensitive keeps path steps consistent with plain lookups.

Nothing in the wire encoding changes. build_sValue, FieldPrefix, headerStream and setValue still see the same m_fields array and descriptor. The separator never enters sValue, and positions are still 1-based and bounded by m_field_count through the existing setFieldValue(int, ...) and getFieldValue(int).

Tests should pin down several cases. Plain names keep working and keep their exact error text. A two-level and a three-level path read and write the right inner slot. After a path set, the outer structure's header is rebuilt, so its body length reflects the new contents. A path through a non-structure field or through an empty slot throws the "does not hold a structure value" message. hasField returns true for exact names and valid paths, and false for missing heads, missing tails and paths through empty slots. A descriptor field whose own name contains a dot is still found by exact match before any splitting.

@@ -1,9 +1,11 @@
 /*
- * Holds a structure value as an array of SynergyType fields, addressed by 1-based position or by
- * the names in its StructDescriptor. It is built either from a ready descriptor, with every field
+ * Holds a structure value as an array of SynergyType fields, addressed by 1-based position, by
+ * the names in its StructDescriptor, or by a dotted path such as "item.qty" that reaches into a
+ * synStruct held in one of its fields. It is built either from a ready descriptor, with every field
  * empty, or from an IStructManager that supplies each field's type, size and value in order. For
  * sending, headerStream and bodyStream lazily build sValue as a '^'-separated run of field prefix,
- * contents and ';'. Setting a field clears sValue so the next stream call rebuilds it. setValue
+ * contents and ';'. Setting a field, directly or through a path, clears sValue so the next stream
+ * call rebuilds it. setValue
  * does the reverse: it parses sValue into the field objects already in m_fields, so those must be
  * non-null.
  */
@@ -43,6 +45,12 @@
     static final char PREFIX_TERMINATOR        = '%';
     static final char PRECISION_DELIMITER      = '!';
     static final char ARRAY_PREFIX             = '@';
+
+    /**
+     * Separates the steps of a field path in the name-based accessors. "item.qty" addresses the
+     * field qty of the structure held in the field item. It is never written to the wire.
+     */
+    static final char FIELD_PATH_SEPARATOR     = '.';
 
     public synStruct(final StructDescriptor structDesc)
     {
@@ -102,7 +110,16 @@
         int position;
         position=findField(name);
         if(position < 0)
-           throw new IllegalArgumentException("Field "+name+" was not found in this structure.");
+        {
+            int dot=name.indexOf(FIELD_PATH_SEPARATOR);
+            if(dot < 0)
+               throw new IllegalArgumentException("Field "+name+" was not found in this structure.");
+            nestedStruct(name,dot).setFieldValue(name.substring(dot+1),val);
+            // The nested structure cleared its own wire text; this structure embeds it, so its
+            // cached text is stale as well.
+            sValue=null;
+            return;
+        }
         setFieldValue(position,val);
     }
     public SynergyType getFieldValue(final int position)
@@ -116,13 +133,40 @@
         int i;
         i=findField(name);
         if(i<0)
-            throw new IllegalArgumentException("Field "+name+" was not found in this structure.");
+        {
+            int dot=name.indexOf(FIELD_PATH_SEPARATOR);
+            if(dot < 0)
+                throw new IllegalArgumentException("Field "+name+" was not found in this structure.");
+            return nestedStruct(name,dot).getFieldValue(name.substring(dot+1));
+        }
         return getFieldValue(i);
     }
     /**
+     * Tells whether a name or dotted path resolves to a field, without throwing. A plain name is
+     * matched as findField does. For a path, the part before the first separator must be a field
+     * holding a synStruct, and the rest is checked in that structure. A path through a field that
+     * is still empty gives false.
+     */
+    public boolean hasField(final String name)
+    {
+        if(findField(name) > 0)
+            return true;
+        int dot=name.indexOf(FIELD_PATH_SEPARATOR);
+        if(dot < 0)
+            return false;
+        int position=findField(name.substring(0,dot));
+        if(position < 0)
+            return false;
+        SynergyType held=m_fields[position-1];
+        if(!(held instanceof synStruct))
+            return false;
+        return ((synStruct)held).hasField(name.substring(dot+1));
+    }
+
+    /**
      * Linear, case-sensitive search of the descriptor's field names. It returns the 1-based
-     * position of the first match, or -1, which the name-based accessors turn into an
-     * IllegalArgumentException.
+     * position of the first match, or -1. On -1 the name-based accessors try the name as a
+     * dotted path, and a plain name still ends in an IllegalArgumentException.
      */
     protected int findField(final String fieldName)
     {
@@ -136,6 +180,23 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Resolves the part of path before the separator at index dot to the synStruct held in that
+     * field of this structure. The whole name is tried by findField before this is called, so an
+     * exact field name containing the separator always wins over a path.
+     */
+    private synStruct nestedStruct(final String path, final int dot)
+    {
+        String head=path.substring(0,dot);
+        int position=findField(head);
+        if(position < 0)
+            throw new IllegalArgumentException("Field "+head+" of path "+path+" was not found in this structure.");
+        SynergyType held=m_fields[position-1];
+        if(!(held instanceof synStruct))
+            throw new IllegalArgumentException("Field "+head+" of path "+path+" does not hold a structure value.");
+        return (synStruct)held;
     }
 
     /**
